The message list tests deliver only one push notice, always with the same message id, so nothing checks that the new-message banner keeps counting when a second notice arrives. Edit mode is only exercised by tapping each row once, so nothing checks that tapping a selected row again takes it back out of the selection before a delete. Both are everyday behaviours of the message tab. Add cases for them, with the delete still surviving a reload from the top. Keep the existing cases and their checks intact.

The suite signs in, opens the message tab, and then drives the list through a handful of scenarios. Push notices go through a private notice() helper that hands MiPushClient.deliver a fixed JSON payload whose msgid is always "m1003". aNoticeAddsOneToTheNewMessageBanner delivers it once and expects the banner to read indicate_new_msg formatted with 1. Nothing shows whether a second notice makes it read 2, or whether the count stays at 1 or gets reset. That is the more interesting half of a counter, and the helper cannot express it, because every notice it sends carries the same id.

The selection test has a similar gap. selectedMessagesAreDeletedAndStayGoneAfterARefresh opens the title menu, taps the edit item in the popup, taps rows 0 and 2, presses info_delete and confirms through bottom_dialog_confirm_delete. Every row is tapped exactly once. If a tap on an already-selected row did nothing, or selected it a second time, the test would still pass. The deselect path is the one a user hits when they change their mind, and it is the one most likely to leave stale state in the adapter's selection.

For the notices, I give the helper a msgid parameter and splice it into the same JSON string. I keep notice() with no arguments, delegating to notice("m1003"), so the two existing notice tests read exactly as they do now and send exactly the same payload. The new case delivers "m1003" and then "m1004" and expects indicate_new_msg formatted with 2 in indicate_new_msg_content. Under the present helper, two calls would send two identical payloads. A correct app might well treat the second as a duplicate, so the test would be ambiguous. With distinct ids it is clear that two separate messages arrived.

I considered only varying the title, but the app probably keys notices by msgid, not by title. The id is the field that decides whether a notice is new. The payload otherwise stays character for character, including the empty params object and the Notice msgdo that deliver needs for the notice to be taken.

For the selection side, the sequence "open the title menu, tap an item in the latest popup" appears twice already: once for popup_info_title_edit and once for popup_info_title_handle_all. A third copy would be needed for the new test. I pull that into a small titleMenu(int item) helper that only clicks. The callers keep their own idles: the edit path idles 200 and the handle_all path idles 1000, as they do today. PopupWindow stays imported because the helper still uses it.

On top of that I add deleteRows(int... positions). It turns on edit mode, taps each given position's info_base_single_lyt in order, presses info_delete, confirms in the latest dialog and idles 200. That is the existing selection test's exact sequence, so that test becomes deleteRows(0, 2), followed by its unchanged assertions. A varargs list that may repeat a position expresses the new case directly: deleteRows(0, 2, 0) taps row 0, then row 2, then row 0 again. I prefer this to copying the nine-line sequence into a second test and letting the two drift apart.

Here is the example by values. Today the selection test deletes rows 0 and 2. The screen loses "Door zone alarm" and "Water outage", keeps "Door call", and the adapter count drops to 3. Under deleteRows(0, 2, 0), row 0 should end up unselected. Only "Water outage" goes, "Door zone alarm" stays, and getItemCount() is 4, one fewer than the five the load-more test relies on. If the second tap were ignored, the count would be 3 and "Door zone alarm" would be missing, so the test fails the way it should.

As in the existing delete test, I then tap title_menu_image_info to leave edit mode and pull from the TOP. The pull makes the fragment refetch from the simulated cloud. After it the count must still be 4, "Door zone alarm" must be present and "Water outage" absent. This checks that the cloud was asked to delete only one message, not just that the local adapter dropped one row.

There is one edge to watch. row() looks a holder up by adapter position and only works for rows that are laid out. Tapping row 0 after row 2 is fine, because edit-mode taps should not scroll or remove anything before the delete. Both rows are already used the same way in the existing test, so they are on screen. Another is that deleteRows idles only after confirming, not between taps. That matches what the existing test did, since the original sequence had no idle between row taps either.

Next are the comments. The file header says the tests cover "selecting and deleting in edit mode". I widen that to mention unselecting. The existing test's leading comment about rows 0 and 2 being picked still holds, and I extend it to say they are deleted, because the helper now does the delete too. The comment about the confirm button moves into the helper along with the call it describes. The tabFlag test's comment about handle_all marking everything read stays next to the helper call, and it stays true.

None of the existing assertions change or loosen. The three-item count, the "Door call" check, the reload check, the banner check with 1, and the tab flag visibility checks all remain. Only the way the menu and delete steps are issued is shared.

The new tests should pin down a few points. Two distinct notices raise the banner count to 2. A row tapped twice in edit mode is not deleted. The delete of the other row still survives a top reload. Everything else keeps the single-notice and single-tap behaviour the suite already asserts.

@@ -1,6 +1,7 @@
 /*
  * Signs in and opens the message tab before every test, then drives the message list: reading a
- * message, selecting and deleting in edit mode, pulling at the top and at the bottom, and push
+ * message, selecting, unselecting and deleting in edit mode, pulling at the top and at the bottom,
+ * and push
  * notices delivered through MiPushClient.deliver. A pull calls the layout's listener directly,
  * fetched by reflection from its mListener field, and then idles so the reload can finish. Reads
  * and deletes are checked to survive a reload from the top, which refetches the list from the
@@ -68,6 +69,29 @@
         SwipyRefreshLayout swipe = (SwipyRefreshLayout) main.findViewById(R.id.swipe_container_info_list);
         ((SwipyRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh(direction);
         AppRunner.idle(1000);
+    }
+
+    /** Opens the title menu and taps the given item in its popup; the caller idles as it needs. */
+    private void titleMenu(int item) {
+        main.findViewById(R.id.title_menu_image_info).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(item).performClick();
+    }
+
+    /**
+     * Turns on edit mode, taps the rows at the given positions in turn (a position given twice is
+     * tapped twice) and confirms the delete.
+     */
+    private void deleteRows(int... positions) {
+        titleMenu(R.id.popup_info_title_edit);
+        AppRunner.idle(200);
+        for (int position : positions) {
+            row(position).findViewById(R.id.info_base_single_lyt).performClick();
+        }
+        main.findViewById(R.id.info_delete).performClick();
+        // The confirm button of the bottom dialog carries out the delete.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_dialog_confirm_delete).performClick();
+        AppRunner.idle(200);
     }
 
     @Test
@@ -94,17 +118,9 @@
 
     @Test
     public void selectedMessagesAreDeletedAndStayGoneAfterARefresh() {
-        // The title menu's edit item makes row taps select rows, and rows 0 and 2 are then picked.
-        main.findViewById(R.id.title_menu_image_info).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.popup_info_title_edit).performClick();
-        AppRunner.idle(200);
-        row(0).findViewById(R.id.info_base_single_lyt).performClick();
-        row(2).findViewById(R.id.info_base_single_lyt).performClick();
-        main.findViewById(R.id.info_delete).performClick();
-        // The confirm button of the bottom dialog carries out the delete.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_dialog_confirm_delete).performClick();
-        AppRunner.idle(200);
+        // The title menu's edit item makes row taps select rows, and rows 0 and 2 are then picked
+        // and deleted.
+        deleteRows(0, 2);
 
         List<String> texts = AppRunner.texts(main);
         assertFalse(texts.toString(), texts.contains("Door zone alarm") || texts.contains("Water outage"));
@@ -121,6 +137,26 @@
     }
 
     @Test
+    public void tappingASelectedMessageAgainLeavesItOutOfTheDelete() {
+        // Row 0 is tapped, then row 2, then row 0 again, which takes row 0 back out of the
+        // selection, so only row 2 is deleted.
+        deleteRows(0, 2, 0);
+
+        List<String> texts = AppRunner.texts(main);
+        assertTrue(texts.toString(), texts.contains("Door zone alarm"));
+        assertFalse(texts.toString(), texts.contains("Water outage"));
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // A top reload from the cloud still gives four, with the unselected one kept.
+        main.findViewById(R.id.title_menu_image_info).performClick();
+        pull(SwipyRefreshLayoutDirection.TOP);
+        assertEquals(4, list.getAdapter().getItemCount());
+        texts = AppRunner.texts(main);
+        assertTrue(texts.toString(), texts.contains("Door zone alarm"));
+        assertFalse(texts.toString(), texts.contains("Water outage"));
+    }
+
+    @Test
     public void loadingMoreAtTheEndKeepsTheListAndSaysThereIsNoMore() {
         // At the end of the list, loading more adds nothing: the five messages stay, and
         // no_more_msg is toasted.
@@ -130,8 +166,12 @@
     }
 
     private void notice() {
+        notice("m1003");
+    }
+
+    private void notice(String msgid) {
         // deliver must return true for the notice to be taken; the payload's msgdo is Notice.
-        assertTrue(MiPushClient.deliver(main, "{\"title\":\"Notice\",\"ums\":{\"msgdo\":\"Notice\",\"msgid\":\"m1003\",\"params\":{}}}"));
+        assertTrue(MiPushClient.deliver(main, "{\"title\":\"Notice\",\"ums\":{\"msgdo\":\"Notice\",\"msgid\":\"" + msgid + "\",\"params\":{}}}"));
         AppRunner.idle(1000);
     }
 
@@ -140,6 +180,15 @@
         notice();
         // One notice makes the banner read indicate_new_msg with a count of 1.
         assertEquals(main.getString(R.string.indicate_new_msg, 1),
+                ((TextView) main.findViewById(R.id.indicate_new_msg_content)).getText().toString());
+    }
+
+    @Test
+    public void eachNoticeWithItsOwnIdAddsOneMoreToTheBanner() {
+        notice("m1003");
+        notice("m1004");
+        // Two notices with different ids make the banner read indicate_new_msg with a count of 2.
+        assertEquals(main.getString(R.string.indicate_new_msg, 2),
                 ((TextView) main.findViewById(R.id.indicate_new_msg_content)).getText().toString());
     }
 
@@ -151,9 +200,7 @@
         notice();
         assertEquals(View.VISIBLE, main.findViewById(R.id.newinfo_flag).getVisibility());
         main.findViewById(R.id.info_menu_layout).performClick();
-        main.findViewById(R.id.title_menu_image_info).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.popup_info_title_handle_all).performClick();
+        titleMenu(R.id.popup_info_title_handle_all);
         // handle_all marks every message as read, which hides the tab flag.
         AppRunner.idle(1000);
         assertEquals(View.GONE, main.findViewById(R.id.newinfo_flag).getVisibility());
